The logger applies one Logcat threshold and one file threshold to every tag. The only way to get verbose output from a single noisy subsystem is to raise the level for the whole app, and that floods both Logcat and the shared log file. The reverse case has the same problem: a chatty tag cannot be quieted without losing everything else.

The logger should let callers override both thresholds for individual tags at runtime. It should also accept a short comma-separated text spec that uses the existing level letters, so a configuration value can adjust several tags at once. Tags with no override keep today's behaviour.

Today `log()` decides visibility with two comparisons against instance fields. A message goes to Logcat when `LogConfig.debugEnabled` is set and `level <= consoleLevel`. It goes to the file unless `level > fileLevel`. Those are the only inputs. The tag is passed in, but it is used only to format the output line and the Logcat tag string. The decision never looks at it. So the setters `setConsoleLevel(int)` and `setFileLevel(int)` are all-or-nothing switches for the whole process.

This matters because the file is shared and the defaults are tight. With `fileLevel` at 4, anything at level 5 ("D") or 6 ("V") never reaches the file. If I want debug detail from one component in the field, I have to call `setFileLevel(5)`. Then every component's debug chatter lands in the writer, which grows the file and buries the lines I care about. The same is true in the other direction for a tag that logs too much at "I".

The fix is a per-tag override on each threshold. I add two maps on the instance, `consoleTagLevels` and `fileTagLevels`, keyed by the tag string exactly as callers pass it to `log()`. Two lookup methods, `getConsoleLevel(String)` and `getFileLevel(String)`, return the override when there is one and fall back to `consoleLevel` or `fileLevel` otherwise. `log()` then compares against those lookups instead of the raw fields. That is the only behavioural change in the hot path. Tags without an override take exactly the same decisions as now, because the fallback is the very field that is compared today.

I use `ConcurrentHashMap` rather than a plain `HashMap`. `log()` is almost certainly called from many threads, and overrides may be set from a settings screen or a debug hook while logging is in flight. A concurrent map lets reads in `log()` stay lock-free. I considered guarding a plain map with `synchronized (Logger3.class)`, the lock `ensureWriter()` already uses. That would put every log call behind a lock it does not otherwise need, and the writer-creation lock has nothing to do with level configuration.

`ConcurrentHashMap` rejects null keys, and `log()` currently accepts a null tag and simply prints "[null]". I must not turn that into a `NullPointerException`. The lookup methods therefore skip the map when the tag is null and return the global level, so a null tag behaves as it does today. The setters and the clear method ignore a null tag instead of throwing. No override can be attached to it, which is consistent with the lookup skipping it.

For the API, I overload the existing setters as `setConsoleLevel(String tag, int level)` and `setFileLevel(String tag, int level)`. The names stay the same as the global setters, and the existing `(int)` signatures are untouched, so every current caller compiles and behaves the same. I add `clearLevels(String tag)` to drop both overrides of one tag and `clearAllLevels()` to empty both maps. Without these, the only way back to global behaviour would be to set the override equal to the current global level. That goes stale the moment the global level changes.

I do not range-check levels in the new setters. The global setters do not either, and the semantics of a value outside 0 to 6 are already well defined by the comparisons. An override of -1 hides a tag completely, and a large value lets everything through. I mention the negative case in the Javadoc because silencing a tag is a real use. The `IndexOutOfBoundsException` on `levelNames.get(level)` concerns the level of a message, not a threshold, so it is unaffected.

The second half of the feature is text configuration. Thresholds often come from a config string or a remote flag rather than from code. So I add `applyLevels(String spec)`, which takes entries like "Net:D,Db:W" separated by commas. Each entry is split at its last colon, which lets a tag contain a colon itself. The tag and the letter are trimmed, and the letter is resolved with `levelNames.indexOf` after upper-casing with `Locale.ROOT`. Resolving through `levelNames` means the spec uses exactly the letters the file output already prints, so no second mapping can drift out of sync. I deliberately do not use the Logcat mapping in `logToLogcat`, which orders levels differently.

A spec letter applies to both maps. Splitting console and file in the spec would need extra syntax, and the programmatic setters already cover that case. Malformed entries are skipped rather than aborting the whole spec: an entry without a colon, a colon at position 0, an empty tag after trimming, or an unknown letter. The method returns the count of applied entries so a caller can detect a typo. A null spec returns 0. Upper-casing with `Locale.ROOT` rather than the default locale avoids surprises with dotted and dotless i, which matters because "I" is one of the current letters.

Examples with the default levels. Take a call `log(7, t, 5, "Net", "x")`. Today it reaches Logcat when debugging is on, because 5 <= 5, and skips the file, because 5 > 4. After `applyLevels("Net:D")`, the letter "D" is index 5 in `levelNames`, so both overrides become 5. The Logcat decision stays 5 <= 5, and the file check becomes 5 > 5, which is false. The line "… 7 D [Net] x" is now written, while a level-5 call with tag "Ui" still skips the file. Now take `applyLevels("Db:W, bad, Net:Q")`. It applies only "Db" at index 3 and returns 1. A level-4 "Db" message, which today reaches both outputs, is then dropped from both because 4 > 3.

The writer gating remains in the same order after the threshold checks. `ensureWriter()` is still only called when the file threshold passes, so a tag raised to verbose does not trigger writer creation any earlier than a global raise would. `release()` needs no change. The overrides live on the instance, and since `release()` nulls `instance`, a later `init()` constructs a fresh `Logger3` whose maps start empty. That matches how `consoleLevel` and `fileLevel` reset to 5 and 4 today.

Comments need mending. The field docs for `consoleLevel` and `fileLevel` say they are the highest level sent or written. That is now only true for tags without an override, so I say so. The example comment in `log()` describes the defaults and stays true, but I extend it to mention that an override for the tag replaces the default. The class header gets a sentence describing per-tag overrides. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several points. A tag without an override follows the global fields, including after the global setter changes them. An override wins for both Logcat and the file independently. `clearLevels` and `clearAllLevels` restore fallback behaviour. A null tag never throws and uses the globals. `applyLevels` maps "V" to 6 and "N" to 0, accepts lower case and whitespace, skips malformed entries, and returns the right count. It is also worth checking that a negative override suppresses both outputs for that tag while leaving other tags unaffected.

@@ -3,7 +3,8 @@
  * formatted line to a shared LogWriter when the level passes the file threshold. init() creates
  * the date format, tries to open the writer and sets the instance. release() clears all three
  * static fields, so a later init() starts over. Levels are indexes into levelNames, and a lower
- * number means more severe.
+ * number means more severe. Both thresholds can be overridden per tag, either through the tagged
+ * setters or with a comma-separated spec of tag:letter entries.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger3 {
     /**
-     * Highest level sent to Logcat, 5 by default.
+     * Highest level sent to Logcat, 5 by default. A tag listed in consoleTagLevels uses its own
+     * level instead.
      */
     public int consoleLevel;
     /**
-     * Highest level written to the file, 4 by default.
+     * Highest level written to the file, 4 by default. A tag listed in fileTagLevels uses its own
+     * level instead.
      */
     public int fileLevel;
+    /**
+     * Per-tag overrides of consoleLevel, keyed by the tag exactly as passed to log().
+     */
+    public final Map<String, Integer> consoleTagLevels;
+    /**
+     * Per-tag overrides of fileLevel, keyed by the tag exactly as passed to log().
+     */
+    public final Map<String, Integer> fileTagLevels;
 
     public static Logger3 instance;
     public static LogWriter writer;
@@ -47,6 +60,8 @@
     public Logger3() {
         consoleLevel = 5;
         fileLevel = 4;
+        consoleTagLevels = new ConcurrentHashMap<>();
+        fileTagLevels = new ConcurrentHashMap<>();
     }
 
     /**
@@ -87,6 +102,89 @@
         this.fileLevel = level;
     }
 
+    /**
+     * Overrides consoleLevel for one tag. A negative level hides the tag from Logcat entirely.
+     * A null tag is ignored, since null tags always follow consoleLevel.
+     */
+    public void setConsoleLevel(String tag, int level) {
+        if (tag == null)
+            return;
+        consoleTagLevels.put(tag, level);
+    }
+
+    /**
+     * Overrides fileLevel for one tag. A negative level keeps the tag out of the file entirely.
+     * A null tag is ignored, since null tags always follow fileLevel.
+     */
+    public void setFileLevel(String tag, int level) {
+        if (tag == null)
+            return;
+        fileTagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops both overrides of a tag, so it follows consoleLevel and fileLevel again.
+     */
+    public void clearLevels(String tag) {
+        if (tag == null)
+            return;
+        consoleTagLevels.remove(tag);
+        fileTagLevels.remove(tag);
+    }
+
+    public void clearAllLevels() {
+        consoleTagLevels.clear();
+        fileTagLevels.clear();
+    }
+
+    public int getConsoleLevel(String tag) {
+        if (tag != null) {
+            Integer level = consoleTagLevels.get(tag);
+            if (level != null)
+                return level;
+        }
+        return consoleLevel;
+    }
+
+    public int getFileLevel(String tag) {
+        if (tag != null) {
+            Integer level = fileTagLevels.get(tag);
+            if (level != null)
+                return level;
+        }
+        return fileLevel;
+    }
+
+    /**
+     * Applies overrides from a spec such as "Net:D,Db:W". Each entry is a tag, a colon and a level
+     * letter from levelNames, and the letter sets both the Logcat and the file level of that tag.
+     * Entries without a tag or with an unknown letter are skipped. Returns the number of entries
+     * applied.
+     */
+    public int applyLevels(String spec) {
+        if (spec == null)
+            return 0;
+
+        int applied = 0;
+        for (String entry : spec.split(",")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0)
+                continue;
+
+            String tag = entry.substring(0, colon).trim();
+            String letter = entry.substring(colon + 1).trim().toUpperCase(Locale.ROOT);
+            int level = levelNames.indexOf(letter);
+            if (tag.isEmpty() || level < 0)
+                continue;
+
+            consoleTagLevels.put(tag, level);
+            fileTagLevels.put(tag, level);
+            applied++;
+        }
+
+        return applied;
+    }
+
     public void release() {
         if (writer != null)
             writer.close();
@@ -116,11 +214,12 @@
 
     public void log(long id, long time, int level, String tag, String content) {
         // Example: with the default levels, level 5 reaches Logcat when debugEnabled is set but
-        // not the file, since 5 is greater than 4, while level 4 reaches both.
-        if (LogConfig.debugEnabled && level <= consoleLevel)
+        // not the file, since 5 is greater than 4, while level 4 reaches both. An override for the
+        // tag replaces the matching default.
+        if (LogConfig.debugEnabled && level <= getConsoleLevel(tag))
             logToLogcat(level, tag, content);
 
-        if (level > fileLevel)
+        if (level > getFileLevel(tag))
             return;
 
         if (!ensureWriter())
